The five gallery and photo entries (GALLERY, GALLERY_ID, GALLERY_PHOTOS, GALLERY_PHOTOS_ID and GALLERY_PHOTOS_ID_THUMB) are each a hand-copied block of about forty lines. The gallery Uri layout (league in segment 1, user in segment 3, gallery id in segment 4) is spelled out again in every copy, and the thumbnail entry repeats the photo entry verbatim. Nothing checks that a selection's `?` count matches the number of values taken from the Uri. I want these entries declared from one shared description of the layout, with any placeholder mismatch failing when the registry is built. Every table, selection, argument list and insert map must stay exactly as it is today.

Every entry in the constructor is an anonymous QueryInfo with the same four methods. In the gallery family they differ only in the table name, the selection string, which path segments feed the arguments, and which PRIMARYKEYS array goes into the insert map. GALLERY takes segment 1. GALLERY_ID takes segments 1, 3 and 4. GALLERY_PHOTOS takes 3 and 4. GALLERY_PHOTOS_ID and GALLERY_PHOTOS_ID_THUMB take the last path segment and bind it to rowid. The numbers 1, 3 and 4 mean the same thing each time: league, gallery user, gallery id. They are still typed out separately, and each copy carries its own comment explaining them.

The class comment states the contract that ties these together. A caller pairs getSelection with getSelectionArgs for the same Uri, so the number of `?` marks must equal the size of the argument list, in the same order. Today that holds only because someone counted by hand. Suppose an edit adds a fourth `?` to the GALLERY_ID selection and forgets the fourth segment. Nothing in this class notices. The mismatch would probably surface only when the query reaches SQLite and the bind count disagrees, far from the entry that caused it.

The thumbnail entry makes the problem concrete. Its comment says it builds the same table, selection and arguments as GALLERY_PHOTOS_ID, and it does so by holding a full second copy. A fix to one copy can easily miss the other.

I want to describe a gallery entry as data: a table name, a selection, an ordered list of segment positions, and the primary keys for the insert map. One factory method then turns that description into a QueryInfo. The factory counts the `?` marks in the selection and compares the count with the number of positions. If they differ, it throws an IllegalStateException that names the table and the selection. Because the constructor runs on the first getInstance call, a bad entry fails at that point, which is early and easy to trace.

For the factory I choose a method that returns an anonymous QueryInfo capturing final parameters. A named nested class would have to commit to either implementing or extending QueryInfo. The existing code only ever writes new QueryInfo() with overrides, and that works whether QueryInfo is an interface or an abstract class. The factory is an instance method for a similar reason: if QueryInfo turned out to need an enclosing instance, a static factory would break, and an instance method avoids that question. Placeholder counting needs no state, so it can be a small static helper.

Layout constants name the gallery segment positions once: GALLERY_LEAGUE_SEGMENT is 1, GALLERY_USER_SEGMENT is 3 and GALLERY_ID_SEGMENT is 4. A LAST_SEGMENT marker stands for uri.getLastPathSegment(). I keep the photo-by-rowid entries on getLastPathSegment rather than indexing into getPathSegments at size minus one. On an empty path the current code yields a one-element list holding null. Indexing would throw instead, and I do not want that difference to slip in. The table names "ZZZ_GALLERY" and "ZZZ_PHOTOS_GALLERY" also become constants, so the GALLERY and GALLERY_ID pair and the three photo entries cannot drift apart.

The selection strings keep their current text exactly, including the double space in "GALLERY_USER = ? AND GALLERY_ID = ?". Whatever consumes them gets the same SQL as before, and none of the entries' outputs change.

The insert map keeps its current shape. Each call builds a fresh HashMap with a single entry mapping the table name to the given primary keys, as the five blocks do now. Returning a new map each time matters, because a caller may modify what it receives. A single-entry map also has only one iteration order, so nothing about ordering can shift.

Take GALLERY_ID with path segments [g, L, y, U, 7]. Today getSelectionArgs returns ["L", "U", "7"] from get(1), get(3) and get(4). Under the new description the positions are GALLERY_LEAGUE_SEGMENT, GALLERY_USER_SEGMENT and GALLERY_ID_SEGMENT, which are 1, 3 and 4. The loop reads them in that order and returns ["L", "U", "7"] again. The selection still has three `?` marks, so the registration check passes. A path of [g, L] throws IndexOutOfBoundsException at get(3) both now and afterwards.

For GALLERY_PHOTOS_ID with path segments [p, 12], the current code returns ["12"] from getLastPathSegment. The new entry has the single position LAST_SEGMENT, so the loop adds uri.getLastPathSegment() and returns ["12"]. The "rowid = ?" selection has one placeholder and one position. The thumbnail entry gets the same description through a second call to the factory. I keep it as its own instance instead of reusing the GALLERY_PHOTOS_ID object, so nothing about what getQueryInfo hands back changes.

The check only runs for entries built through the factory. COMPETITIONS_ID, NEWS_ID and the two video entries keep their hand-written classes. VIDEOS reads the second-to-last segment through subList, which this positional description does not yet cover, and this task is limited to the gallery family. ALL_NEWS and the other null-returning entries have no arguments at all. NEWS_TAGS returns an empty selection with an empty list, a distinction from null that I leave alone. The class comment changes to say that the gallery and photo entries are checked when built, while the others still rely on hand counting.

On edge cases, the factory assumes a non-null selection, because every gallery selection has placeholders. countPlaceholders counts every `?` character, which is correct for these selections since none contains a quoted literal. The imports stay as they are. GALLERY_TABLE and PHOTOS_GALLERY_TABLE are still referenced. ArrayList, HashMap, List, Map and Uri are still used. Arrays is still used by the untouched entries.

A test should build the registry and, for each of the five gallery types, compare getTable, getSelection, getSelectionArgs and getInsertTableIfColumnExists against the values the current code produces. It should use sample Uris such as [g, L, y, U, 7] and [p, 12], and check the exact selection strings including the double space. It should also confirm that the thumbnail and photo entries agree. Another test, reaching the factory through a subclass-free harness or reflection, should show that a selection with three marks and two positions throws IllegalStateException with the table name in the message. A Uri with too few segments should keep throwing IndexOutOfBoundsException from getSelectionArgs, as it does today.

@@ -5,7 +5,9 @@
  * getInstance creates the one shared instance on first use. getQueryInfo then looks up an entry by
  * type, and returns null for a type that was never registered. A caller pairs getSelection with
  * getSelectionArgs for the same Uri, so the number of ? marks must equal the size of the argument
- * list, in the same order.
+ * list, in the same order. The gallery and photo entries are described by table, selection and
+ * path segment positions, and that count is checked when they are built; the other entries still
+ * keep it by hand.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -33,6 +35,20 @@
 {
 	private static final String TAG = "ProviderInfo";
 
+	private static final String GALLERY_TABLE_NAME = "ZZZ_GALLERY";
+	private static final String PHOTOS_GALLERY_TABLE_NAME = "ZZZ_PHOTOS_GALLERY";
+
+	/**
+	 * Positions in the path segments of a gallery Uri, for example [g, L, y, U, 7]: the league,
+	 * the gallery user and the gallery id. Segment 2 carries no value for the selection.
+	 */
+	private static final int GALLERY_LEAGUE_SEGMENT = 1;
+	private static final int GALLERY_USER_SEGMENT = 3;
+	private static final int GALLERY_ID_SEGMENT = 4;
+
+	/** Stands for Uri.getLastPathSegment() in a list of segment positions. */
+	private static final int LAST_SEGMENT = -1;
+
 	private static ProviderInfo instance;
 
 	/**
@@ -394,193 +410,105 @@
 			}		
 		});		
 
-		providerInfo.put(FutebolDataTypes.GALLERY, new QueryInfo()
-		{
-			public static final String TABLE_NAME = "ZZZ_GALLERY";
-
-
-
-			@Override
-			public String getTable()
-			{
-				return TABLE_NAME;
-			}
-
-			@Override
-			public String getSelection()
-			{
-				return "LEAGUE = ?";
-			}
-
-			// Only segment 1 is used as the league value, whatever follows it.
-			@Override
-			public List<String> getSelectionArgs(Uri uri)
-			{
-				List<String> pathSegments = uri.getPathSegments();
-				return new ArrayList<String>(Arrays.asList(pathSegments.get(1)));						
-			}
-
-
-			@Override
-			public Map<String, String[]> getInsertTableIfColumnExists()
-			{
-				Map<String, String[]> tableDecisionColumns = new HashMap<String, String[]>();
-				tableDecisionColumns.put(TABLE_NAME, GALLERY_TABLE.PRIMARYKEYS);
-				return tableDecisionColumns;
-			}		
-		});
-
-
-		providerInfo.put(FutebolDataTypes.GALLERY_ID, new QueryInfo()
-		{
-			public static final String TABLE_NAME = "ZZZ_GALLERY";
-
-
-
-			@Override
-			public String getTable()
-			{
-				return TABLE_NAME;
-			}
-
-			@Override
-			public String getSelection()
-			{
-				return "LEAGUE = ? AND GALLERY_USER = ?  AND GALLERY_ID = ?";
-			}
-
-			// Segments 1, 3 and 4 bind LEAGUE, GALLERY_USER and GALLERY_ID, and segment 2 is
-			// skipped. The path therefore needs at least five segments, as in [g, L, y, U, 7]
-			// giving ["L", "U", "7"].
-			@Override
-			public List<String> getSelectionArgs(Uri uri)
-			{
-				List<String> pathSegments = uri.getPathSegments();
-				return new ArrayList<String>(Arrays.asList(pathSegments.get(1), pathSegments.get(3), pathSegments.get(4)));						
-			}
-
-
-			@Override
-			public Map<String, String[]> getInsertTableIfColumnExists()
-			{
-				Map<String, String[]> tableDecisionColumns = new HashMap<String, String[]>();
-				tableDecisionColumns.put(TABLE_NAME, GALLERY_TABLE.PRIMARYKEYS);
-				return tableDecisionColumns;
-			}		
-		});
-		providerInfo.put(FutebolDataTypes.GALLERY_PHOTOS, new QueryInfo()
-		{
-			public static final String TABLE_NAME = "ZZZ_PHOTOS_GALLERY";
-
-
-
-			@Override
-			public String getTable()
-			{
-				return TABLE_NAME;
-			}
-
-			@Override
-			public String getSelection()
-			{
-				return "GALLERY_USER = ?  AND GALLERY_ID = ?";
-			}
-
-			// Uses segment positions 3 and 4 for GALLERY_USER and GALLERY_ID, as GALLERY_ID does,
-			// but adds no league filter.
-			@Override
-			public List<String> getSelectionArgs(Uri uri)
-			{
-				List<String> pathSegments = uri.getPathSegments();
-				return new ArrayList<String>(Arrays.asList(pathSegments.get(3), pathSegments.get(4)));
-			}
-
-
-			@Override
-			public Map<String, String[]> getInsertTableIfColumnExists()
-			{
-				Map<String, String[]> tableDecisionColumns = new HashMap<String, String[]>();
-				tableDecisionColumns.put(TABLE_NAME, PHOTOS_GALLERY_TABLE.PRIMARYKEYS);
-				return tableDecisionColumns;
-			}		
-		});
-		providerInfo.put(FutebolDataTypes.GALLERY_PHOTOS_ID, new QueryInfo()
-		{
-			public static final String TABLE_NAME = "ZZZ_PHOTOS_GALLERY";
-
-
-
-			@Override
-			public String getTable()
-			{
-				return TABLE_NAME;
-			}
-
-			// Matches SQLite's implicit rowid against the last path segment, so one photo row is
-			// picked by its row number.
-			@Override
-			public String getSelection()
-			{
-				return "rowid = ?";
-			}
-
-			@Override
-			public List<String> getSelectionArgs(Uri uri)
-			{
-				return new ArrayList<String>(Arrays.asList(uri.getLastPathSegment()));						
-			}
-
-
-			@Override
-			public Map<String, String[]> getInsertTableIfColumnExists()
-			{
-				Map<String, String[]> tableDecisionColumns = new HashMap<String, String[]>();
-				tableDecisionColumns.put(TABLE_NAME, PHOTOS_GALLERY_TABLE.PRIMARYKEYS);
-				return tableDecisionColumns;
-			}		
-		});
+		// Only the league segment is used, whatever follows it.
+		providerInfo.put(FutebolDataTypes.GALLERY, createSegmentQueryInfo(GALLERY_TABLE_NAME,
+				"LEAGUE = ?",
+				new int[] { GALLERY_LEAGUE_SEGMENT },
+				GALLERY_TABLE.PRIMARYKEYS));
+
+
+		// Binds LEAGUE, GALLERY_USER and GALLERY_ID in that order. The path needs at least five
+		// segments, as in [g, L, y, U, 7] giving ["L", "U", "7"].
+		providerInfo.put(FutebolDataTypes.GALLERY_ID, createSegmentQueryInfo(GALLERY_TABLE_NAME,
+				"LEAGUE = ? AND GALLERY_USER = ?  AND GALLERY_ID = ?",
+				new int[] { GALLERY_LEAGUE_SEGMENT, GALLERY_USER_SEGMENT, GALLERY_ID_SEGMENT },
+				GALLERY_TABLE.PRIMARYKEYS));
+		// Same user and gallery id segments as GALLERY_ID, but no league filter.
+		providerInfo.put(FutebolDataTypes.GALLERY_PHOTOS, createSegmentQueryInfo(PHOTOS_GALLERY_TABLE_NAME,
+				"GALLERY_USER = ?  AND GALLERY_ID = ?",
+				new int[] { GALLERY_USER_SEGMENT, GALLERY_ID_SEGMENT },
+				PHOTOS_GALLERY_TABLE.PRIMARYKEYS));
+		// Matches SQLite's implicit rowid against the last path segment, so one photo row is
+		// picked by its row number.
+		providerInfo.put(FutebolDataTypes.GALLERY_PHOTOS_ID, createSegmentQueryInfo(PHOTOS_GALLERY_TABLE_NAME,
+				"rowid = ?",
+				new int[] { LAST_SEGMENT },
+				PHOTOS_GALLERY_TABLE.PRIMARYKEYS));
 
 		// Builds the same table, selection and arguments as GALLERY_PHOTOS_ID. Anything that
 		// treats a thumbnail differently is outside this class.
-		providerInfo.put(FutebolDataTypes.GALLERY_PHOTOS_ID_THUMB, new QueryInfo()
-		{
-			public static final String TABLE_NAME = "ZZZ_PHOTOS_GALLERY";
-
-
-
-			@Override
-			public String getTable()
-			{
-				return TABLE_NAME;
-			}
-
-			@Override
-			public String getSelection()
-			{
-				return "rowid = ?";
-			}
-
-			@Override
-			public List<String> getSelectionArgs(Uri uri)
-			{
-				return new ArrayList<String>(Arrays.asList(uri.getLastPathSegment()));						
-			}
-
-
-			@Override
-			public Map<String, String[]> getInsertTableIfColumnExists()
-			{
-				Map<String, String[]> tableDecisionColumns = new HashMap<String, String[]>();
-				tableDecisionColumns.put(TABLE_NAME, PHOTOS_GALLERY_TABLE.PRIMARYKEYS);
-				return tableDecisionColumns;
-			}		
-		});
+		providerInfo.put(FutebolDataTypes.GALLERY_PHOTOS_ID_THUMB, createSegmentQueryInfo(PHOTOS_GALLERY_TABLE_NAME,
+				"rowid = ?",
+				new int[] { LAST_SEGMENT },
+				PHOTOS_GALLERY_TABLE.PRIMARYKEYS));
 	}
 
 
 
 
 
+
+	/**
+	 * Builds an entry that reads one table, binds each ? in the selection to the path segment at
+	 * the matching place in segmentPositions, and inserts into that same table. A position of
+	 * LAST_SEGMENT binds Uri.getLastPathSegment() instead. The number of ? marks is checked
+	 * against the number of positions here, so a mismatch fails when the entries are built
+	 * rather than when the query runs.
+	 */
+	private QueryInfo createSegmentQueryInfo(final String table, final String selection,
+			final int[] segmentPositions, final String[] primaryKeys)
+	{
+		int placeholders = countPlaceholders(selection);
+		if (placeholders != segmentPositions.length)
+		{
+			throw new IllegalStateException(new StringBuilder().append(TAG).append(": selection \"")
+					.append(selection).append("\" on ").append(table).append(" has ")
+					.append(placeholders).append(" placeholders but ")
+					.append(segmentPositions.length).append(" path segment positions").toString());
+		}
+
+		return new QueryInfo()
+		{
+			@Override
+			public String getTable()
+			{
+				return table;
+			}
+
+			@Override
+			public String getSelection()
+			{
+				return selection;
+			}
+
+			@Override
+			public List<String> getSelectionArgs(Uri uri)
+			{
+				List<String> pathSegments = uri.getPathSegments();
+				List<String> args = new ArrayList<String>(segmentPositions.length);
+				for (int position : segmentPositions)
+				{
+					if (position == LAST_SEGMENT)
+					{
+						args.add(uri.getLastPathSegment());
+					}
+					else
+					{
+						args.add(pathSegments.get(position));
+					}
+				}
+				return args;
+			}
+
+			@Override
+			public Map<String, String[]> getInsertTableIfColumnExists()
+			{
+				Map<String, String[]> tableDecisionColumns = new HashMap<String, String[]>();
+				tableDecisionColumns.put(table, primaryKeys);
+				return tableDecisionColumns;
+			}
+		};
+	}
 
 	/**
 	 * The first call runs the constructor, which builds every entry. Every later call returns that
@@ -604,5 +532,21 @@
 		return providerInfo.get(futDataType);
 	}
 
+	/**
+	 * Counts the ? placeholders in a selection.
+	 */
+	private static int countPlaceholders(String selection)
+	{
+		int count = 0;
+		for (int i = 0; i < selection.length(); i++)
+		{
+			if (selection.charAt(i) == '?')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
